Feature disintegration repeats the same state check in two places: traffic and map removal each ask whether the kernel is initialized and navigation is not in tracking mode. Each copy spells the check out with repeated singleton lookups. If that condition is ever refined, one copy can easily drift from the other. The traffic branch of the type switch also falls through into the default label, which reads like a forgotten break. The removal steps should state the shared condition once and read uniformly, with no change in what any feature type does on removal.

Two of the removal steps make the same decision. disintegrateTraffic disables the traffic service, then forces rerouting only when `Kernel.getInstance().isInitialized()` is true and `getNavigationService().isTrackingMode()` is false. disintegrateMap uses the identical condition, across three lines, to decide whether to call `stopNavigation()` before the map is removed. Both copies mean the same thing: guidance is actively running, so pulling a feature out from under it must interrupt it. Writing the condition out twice means a change to what counts as active guidance, such as a new navigation mode, has to be made in both places or the two steps quietly disagree.

The steps also call `Kernel.getInstance()` again on almost every line, while disintegratePOI already holds the instance in a local `kernel`. The kernel is probably a process-wide singleton, so every call returns the same object. Fetching it once per step and passing it to the check makes the methods read alike and shortens the long chained lines.

I want a small private predicate, `isGuidanceActive(Kernel kernel)`, that returns `kernel.isInitialized() && !kernel.getNavigationService().isTrackingMode()`. The `&&` keeps the original short-circuit, so the navigation service is still never asked about tracking mode on an uninitialized kernel. A javadoc on the predicate states the condition in words. The javadocs on the traffic and map methods already describe the condition in words, so they stay true without change. I take the kernel as a parameter instead of looking it up inside the helper, because each step already holds its local.

Another option is to fold the whole "stop or reroute when active" behaviour into one helper. But the two steps act differently: traffic forces rerouting on the guidance info service, while map stops navigation on the navigation service, and they act at different moments (traffic after disabling the service, map before removing the map). Only the condition is really shared, so only the condition moves into the helper. Merging the actions would need a flag or a callback, which is more complex than the duplication it removes.

In disintegrateMap the second test after `removeMap` checks `isInitialized()` alone, not the full condition, so it stays a plain `kernel.isInitialized()` call. It is still evaluated after `removeMap`, as now, so if removing the last map somehow changed the kernel's state, that order still holds. The NoMapException handling and the `updateCountries()` call stay where they are. disintegrateSpeaker gets the same local `kernel` for its two TTS engine manager calls. It still reinitializes with `Application.getContext()` rather than the stored context, as its comment says.

The switch in the single-version `disintegrate` has the Traffic case fall into `default`, which only breaks. The behaviour is the same either way, but the missing `break` looks like a bug and would become one as soon as anyone adds code under `default`. Adding the `break` makes Traffic look like every other case. `removeIntegratedFeature` still runs after the switch for every integrated version.

Two examples. Take an integrated Traffic version with an initialized kernel that is not in tracking mode. Today the traffic service is disabled, the condition is true, `forceRerouting()` runs, control falls through `default`, and the version is removed from the integrated record. Afterwards `isGuidanceActive(kernel)` returns true, rerouting is forced, the new `break` leaves the switch, and the version is removed, so the result is the same. Now take an integrated Map version while the kernel is not yet initialized. Today the first `isInitialized()` is false, so `isTrackingMode()` is never called, navigation is not stopped, the map is removed, and the reinitialize block is skipped. With the helper, the first operand is false, short-circuit skips the tracking query, and the same sequence follows.

A test should pin down three cases with a stubbed kernel. With an initialized, non-tracking kernel, traffic removal calls `forceRerouting` once and map removal calls `stopNavigation` once before `removeMap`. In tracking mode neither is called. With an uninitialized kernel, `isTrackingMode` is never queried. It should also check that a Traffic version is still dropped from the integrated record. The callers, the download list, the downloader replacing older versions and the expiration checker, use only the public `disintegrate` overloads and `delete`, whose signatures and behaviour do not change, so nothing outside this class needs to change.

@@ -70,6 +70,7 @@
 				break;
 			case Traffic:
 				disintegrateTraffic(featureVersion);
+				break;
 			default:
 				break;
 			}
@@ -83,12 +84,11 @@
 	 * tracking mode, guidance is also forced to reroute.
 	 */
 	private void disintegrateTraffic(FeatureVersion featureVersion) {
-		Kernel.getInstance().getTrafficInfoService().disable();
+		Kernel kernel = Kernel.getInstance();
+		kernel.getTrafficInfoService().disable();
 
-		if (Kernel.getInstance().isInitialized()
-				&& !Kernel.getInstance().getNavigationService()
-						.isTrackingMode()) {
-			Kernel.getInstance().getGuidanceInfoService().forceRerouting();
+		if (isGuidanceActive(kernel)) {
+			kernel.getGuidanceInfoService().forceRerouting();
 		}
 	}
 
@@ -98,9 +98,10 @@
 	 */
 	private void disintegrateSpeaker(FeatureVersion featureVersion) {
 		File speakerPath = folder.getFeatureVersionFolder(featureVersion);
-		Kernel.getInstance().getTTSEngineManager()
+		Kernel kernel = Kernel.getInstance();
+		kernel.getTTSEngineManager()
 				.removeSpeakerSearchDirectories(speakerPath);
-		Kernel.getInstance().getTTSEngineManager()
+		kernel.getTTSEngineManager()
 				.initTTSEngine(Application.getContext());
 	}
 
@@ -110,21 +111,20 @@
 	 * map is left; it is logged, not thrown, and the country list is refreshed either way.
 	 */
 	private void disintegrateMap(FeatureVersion featureVersion) {
-		if (Kernel.getInstance().isInitialized()
-				&& !Kernel.getInstance().getNavigationService()
-						.isTrackingMode())
-			Kernel.getInstance().getNavigationService().stopNavigation();
+		Kernel kernel = Kernel.getInstance();
+		if (isGuidanceActive(kernel))
+			kernel.getNavigationService().stopNavigation();
 
 		// Remove the map from the kernel
 		File mapPath = folder.getFeatureVersionFolder(featureVersion);
-		Kernel.getInstance().removeMap(mapPath.getAbsolutePath());
-		if (Kernel.getInstance().isInitialized()) {
+		kernel.removeMap(mapPath.getAbsolutePath());
+		if (kernel.isInitialized()) {
 			try {
-				Kernel.getInstance().getMapService().initialize();
+				kernel.getMapService().initialize();
 			} catch (NoMapException e) {
 				Log.i("MapService", "Last map disintegrated");
 			}
-			Kernel.getInstance().getCountryModel().updateCountries();
+			kernel.getCountryModel().updateCountries();
 		}
 	}
 
@@ -143,6 +143,15 @@
 	private void disintegratePOIWarner(FeatureVersion featureVersion) {
 		disintegratePOI(featureVersion);
 		Kernel.getInstance().deactivatePOIWarner();
+	}
+
+	/**
+	 * True when the kernel is initialized and navigation is not in tracking mode, the state in
+	 * which removing a feature has to interrupt the running guidance.
+	 */
+	private boolean isGuidanceActive(Kernel kernel) {
+		return kernel.isInitialized()
+				&& !kernel.getNavigationService().isTrackingMode();
 	}
 
 	@SuppressLint("DefaultLocale")
